Loading the system message list is harder to follow than it needs to be. getList collects the query parameters, repeats the same "only when not empty" check for type and id, spells out the whole RxHttp call and publishes the outcome, all in one body that also carries a leftover statement with no effect. The starting value of the last id is written out separately where it is declared and where pull-to-refresh restores it, so the two can drift apart. Please tidy this up so each concern is readable by itself, with requests, log output and published results unchanged.

getList does three jobs in one body. It fills a HashMap with page, limit and, when they are not empty, type and id. It then launches a coroutine that logs the map and performs the GET through RxHttp. Finally it publishes either the list or the failure to mSystemMessageListResult. None of this is wrong, but a reader who only wants to know which parameters are sent has to read past a local alias, the nested builder chain and the result handling.

Several small things add noise. The two if blocks for type and id have the same shape and differ only in key and value. The local named data is just another name for mSystemMessageListResult. Inside onFailure, the expression it.message is evaluated and thrown away, so it neither logs nor stores anything. Separately, the literal "0" appears both in the declaration of mLastId and in pullRefresh, and only a comment ties the two together. Changing one and forgetting the other would make a refreshed list start from a different cursor than a newly opened one.

I split getList along the lines it already has. buildMessageQuery returns the parameter map, requestMessageList performs the call, and getList connects them and publishes the result. A small private extension, putIfNotEmpty, replaces the two matching if blocks. The starting cursor becomes a private constant, INITIAL_LAST_ID, used by both the declaration and pullRefresh. mType, mLastId and mSystemMessageListResult keep their names and types, and SystemMessageFragment, which uses this class as its view model, needs no change.

buildMessageQuery keeps returning a HashMap rather than something built with mapOf or buildMap. Those keep insertion order, whereas a HashMap iterates by hash, and the map is both logged with toString and passed to addAll. Switching the map type could therefore reorder the log text and probably the query string too. The server most likely does not care, but a cleanup has no reason to touch it, so the same collection type stays.

The timing also has to stay as it is. The map is built before viewModelScope.launch, so a request uses the type and last id that are set when getList is called. I keep the buildMessageQuery call outside the coroutine for that reason. Calling it inside requestMessageList would look tidier, but it would tie the parameters to the moment the coroutine body runs. The log line also needs the map before the request starts, so passing it as an argument suits both uses.

For requestMessageList I use an expression body and leave the return type to inference. Declaring List<SystemMessageBean> explicitly is tempting, but the parser comes from wrapResponseParserHttp, which is probably Java code, so its nullability may not be known to Kotlin. An explicit non-null return type could then introduce a null check that the present chain does not have, turning a null result into a failure. With inference, runCatching receives the same type it does today. The ExperimentalStdlibApi opt-in moves to this function, because the typeOf and javaType expression is the only thing in getList that appears to need it.

Take a first load with mType "" and mLastId "0". The present code skips the type block and writes id, so the map holds page, limit and id = "0". With the new code, putIfNotEmpty("type", "") does nothing and putIfNotEmpty("id", "0") stores the value, which gives the same three keys. If mType is "2" and mLastId is "15", both versions send all four keys, with type = "2" and id = "15". The page and limit values come from mCurrentPage and mPageLimit in either version.

The boundary worth checking is the empty string. An empty last id leaves the id key out today instead of sending id with an empty value, and the helper uses the same isNotEmpty test, so that remains true. A value of blanks only is still sent, because isNotEmpty does not treat blanks as empty. Using isNotBlank in the helper would quietly change that. With both strings empty, the map still contains only page and limit, as the comment beside the checks says.

The result path keeps its structure. runCatching still wraps only the request, so the Log.e call before it and the success callback after it stay outside the catch. Dropping the it.message expression changes nothing that can be observed, since its value is never used. The failure still goes through assignment to the same StateLiveData, and the success still goes through postValueAndSuccess. The lazy property may now first be read when the result arrives rather than when getList starts, but it yields the same single instance either way.

A test should pin down the parameters: page, limit and id = "0" for an untouched view model, type present once it is not empty, and id absent when the last id is empty. It should also set mLastId to "15", call pullRefresh and expect "0" again, and check that one success and one failure each reach mSystemMessageListResult. The two comments that describe the cursor and the place where the query is built need rewording, so that they point to the constant and to buildMessageQuery.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of system messages with a GET request and publishes either the parsed list or
  * the failure through one StateLiveData. setType and loadMore store the type filter and last id
- * that getList reads when it builds the query, so they must be set before the request they should
- * affect. pullRefresh puts the last id back to "0" before handing off to the parent's refresh.
+ * that buildMessageQuery reads on each getList call, so they must be set before the request they
+ * should affect. pullRefresh puts the last id back to INITIAL_LAST_ID before handing off to the
+ * parent's refresh.
  */
 package com.drametro.zhaopin.ui.recruiter.vm.chat
 
@@ -21,15 +22,19 @@
 
 class SystemMessageZpVM : DefaultVM() {
 
+    private companion object {
+        const val INITIAL_LAST_ID = "0"
+    }
+
     var mType = ""
 
     val mSystemMessageListResult: StateLiveData<List<SystemMessageBean>> by lazy { StateLiveData() }
 
     /**
-     * Cursor sent as the id query parameter; "0" is both the starting value and the value restored
-     * by pullRefresh.
+     * Cursor sent as the id query parameter; INITIAL_LAST_ID is both the starting value and the
+     * value restored by pullRefresh.
      */
-    var mLastId = "0"
+    var mLastId = INITIAL_LAST_ID
 
     /**
      * 设置消息类型
@@ -50,41 +55,51 @@
      * 下拉刷新，重置最后id
      */
     override fun pullRefresh() {
-        mLastId = "0"
+        mLastId = INITIAL_LAST_ID
         super.pullRefresh()
     }
 
     /**
      * 获取系统消息列表
      */
-    @OptIn(ExperimentalStdlibApi::class)
     override fun getList() {
-        val data = mSystemMessageListResult
+        val map = buildMessageQuery()
+        viewModelScope.launch {
+            Log.e("--RxHttp参数Get-----------", map.toString())
+            runCatching { requestMessageList(map) }
+                .onSuccess { mSystemMessageListResult.postValueAndSuccess(it) }
+                .onFailure { it.assignment(mSystemMessageListResult) }
+        }
+    }
+
+    /**
+     * 组装请求参数
+     */
+    private fun buildMessageQuery(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["page"] = mCurrentPage
         map["limit"] = mPageLimit
         // An empty type or last id leaves that key out entirely, so the request then carries only
         // page and limit.
-        if (mType.isNotEmpty()) {
-            map["type"] = mType
-        }
-        if (mLastId.isNotEmpty()) {
-            map["id"] = mLastId
-        }
-        viewModelScope.launch {
-            Log.e("--RxHttp参数Get-----------", map.toString())
-            runCatching {
-                RxHttp.get("/api/system_message/log/list").
-                addAll(map)
-                    .toAwait(BaseRxHttp.wrapResponseParserHttp<List<SystemMessageBean>>(typeOf<List<SystemMessageBean>>().javaType))
-                    .await()
-            }
-                .onSuccess { data.postValueAndSuccess(it) }
-                .onFailure {
-                    it.message
-                    it.assignment(data)
-                }
+        map.putIfNotEmpty("type", mType)
+        map.putIfNotEmpty("id", mLastId)
+        return map
+    }
+
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
         }
     }
 
+    /**
+     * 请求系统消息列表
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun requestMessageList(map: HashMap<String, Any>) =
+        RxHttp.get("/api/system_message/log/list")
+            .addAll(map)
+            .toAwait(BaseRxHttp.wrapResponseParserHttp<List<SystemMessageBean>>(typeOf<List<SystemMessageBean>>().javaType))
+            .await()
+
 }
